A collection entry carries its votes as five separate star tallies, and that is all it offers. Anyone drawing a rating breakdown has to add the tallies up, pick the right one for each row and guard against an entry with no votes. Let the entry answer these questions itself: how many votes there are in total, how many a given star from 1 to 5 received, and what whole percentage that is. An entry without votes should give 0 percent, and a star outside 1 to 5 should be rejected. The existing getters, the JSON and the parcel layout must stay as they are.

The entry holds its votes as separate int fields such as scoreFiveNum and scoreFourNum, each mapped to its own JSON key, with plain getters like getScoreTwoNum that return the field. Nothing ties the five together. The class knows the complete distribution, but a caller can only take it apart one number at a time.

The need comes from how such numbers are used. A rating breakdown is normally a row per star with a bar whose length is that star's share of all votes. For that, a caller needs the sum, a way to go from a row's star to its tally, and a rule for zero votes. The callers I know of read single values such as getFavNum and getSpecialsCount straight off the object, so a screen that shows stars probably does the arithmetic on its own; which screens do that still has to be checked. The sum and the rounding rule belong next to the tallies, so that two screens cannot show different percentages for the same entry.

I add three read-only methods. getScoreNum takes a star and returns its tally, getScoreTotalNum adds the five, and getScorePercent combines both. MIN_STAR and MAX_STAR give a caller the bounds for a loop over the rows. The alternative that the present style suggests is one percent getter per star, which would mean five near-identical methods and still no way to loop. Storing a total as a field is worse: it could go stale after any setter, and it would raise the question of whether it belongs in the parcel. Computing on each call costs four additions and is always in step with the counts.

Take an entry with six five-star votes, one four-star vote, one three-star vote and nothing else. Today the entry yields 6, 1 and 1 through separate getters, and a caller who writes 1 * 100 / 8 in int arithmetic gets 12 for the four-star row. With the new methods the total is 8, getScorePercent(5) is 75, and getScorePercent(4) is 13, because 12.5 goes through Math.round and rounds up. The rows for two stars and one star give 0.

That example also shows a limit worth stating in the comment: each star is rounded separately, so 75, 13 and 13 add up to 101, and three equal tallies give 33 each and 99 together. Forcing the sum to 100 would mean shifting a point onto some star, so that two equal tallies could show different numbers. For bars that looks like the greater evil, so I leave the rounding independent and document it.

An entry with no votes is the case most easily forgotten. All five tallies are 0, and an int division by the total would throw an ArithmeticException. getScorePercent returns 0 there instead. The total is a long, since five ints can add up past the int range, and the percentage is worked out in double, so multiplying a large tally by 100 does not overflow either.

A star outside the range is a programming mistake, not data from the server, so getScoreNum throws an IllegalArgumentException that names the allowed range and the value it got. Returning 0 would make a loop that starts at 0 look like an unpopular star. getScorePercent fetches the tally before it looks at the total, so a wrong star fails in the same way whether or not there are votes.

The stored data is untouched. The two constants are static, which Gson skips by default, and no instance field appears, so the parcel order that the class comment insists on needs no matching change. I extend that comment to say the totals and percentages are derived. A test should pin the 6, 1, 1 example with its 13, the all-zero entry, three equal tallies, a total above the int range, and stars 0 and 6 throwing on an entry without votes. It should also give each star a different tally, so that a swapped case in the switch is caught.

@@ -5,7 +5,8 @@
  * treat two copies with the same id as one entry even when their counts differ. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order and types. That order ends
  * with tab, state, type, which differs from the declaration order. The author is a nested User
- * parceled with its class name.
+ * parceled with its class name. The vote total and the percentage of each star are derived from the
+ * five star tallies on every call; they are not fields, so neither the JSON nor the parcel has them.
  */
 package com.mitanor.market.repository.entry;
 
@@ -16,6 +17,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CollectionInfo implements Parcelable {
+    /**
+     * Lowest and highest star a vote can give; both ends are valid for getScoreNum and
+     * getScorePercent.
+     */
+    public static final int MIN_STAR = 1;
+    public static final int MAX_STAR = 5;
+
     private int id;
     /**
      * Filled from the nested user object in the JSON; parceled through writeParcelable, and a null
@@ -43,6 +51,9 @@
     private String score;
     @SerializedName("share_url")
     private String shareUrl;
+    /**
+     * One tally per star, from five down to one; getScoreNum picks one by its star.
+     */
     @SerializedName("score_five_num")
     private int scoreFiveNum;
     @SerializedName("score_four_num")
@@ -238,6 +249,44 @@
         return scoreTwoNum;
     }
 
+    /**
+     * The tally for one star; a star outside MIN_STAR to MAX_STAR is a caller's mistake and throws.
+     */
+    public int getScoreNum(int star) {
+        switch (star) {
+            case 5:
+                return scoreFiveNum;
+            case 4:
+                return scoreFourNum;
+            case 3:
+                return scoreThreeNum;
+            case 2:
+                return scoreTwoNum;
+            case 1:
+                return scoreOneNum;
+            default:
+                throw new IllegalArgumentException("star must be " + MIN_STAR + " to " + MAX_STAR
+                        + ", was " + star);
+        }
+    }
+
+    /**
+     * All votes together, as a long because five int tallies can add up past the int range.
+     */
+    public long getScoreTotalNum() {
+        return (long) scoreFiveNum + scoreFourNum + scoreThreeNum + scoreTwoNum + scoreOneNum;
+    }
+
+    /**
+     * Share of one star in all votes as a whole percentage, 0 when there are no votes. Each star is
+     * rounded on its own, so the five values need not add up to exactly 100.
+     */
+    public int getScorePercent(int star) {
+        int num = getScoreNum(star);
+        long total = getScoreTotalNum();
+        return total == 0 ? 0 : (int) Math.round(num * 100d / total);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
